When the wallet record screen is recreated, for example after rotation or after the system reclaims it while the filter screen is open, filter results stop reaching the list on screen. They can also go to the wrong tab. Filter results should keep updating the tab the filter was opened from.

The screen holds two fragment fields, cashRecordFragment and coinRecordFragment. They are created as field initializers and handed to the pager adapter. The event handler writes the filter's date range and type into one of them and calls dataGet. pageType decides which one, and it is a plain field that starts at 0. On a fresh start this works. On recreation it does not. The adapter is probably a FragmentPagerAdapter underneath. Such an adapter reattaches the fragments the FragmentManager restored instead of the new instances in our fields. So the handler updates fragments that were never added, and the visible lists do not reload. pageType is also reset to 0. A filter opened from the coin tab therefore lands on the cash fragment even when the right instances are in place.

The fix has two parts. When initData gets a non-null savedInstanceState, I pick up the restored fragments from getSupportFragmentManager().getFragments() by their type and put them into the fields. I do this before registerSelectEvent and initFragmentTab, so the handler and the adapter share those instances again. I also save pageType in onSaveInstanceState and read it back at the same point. I could rebuild the adapter's internal fragment tags, but that ties this screen to an implementation detail of the pager adapter. Matching on type is enough because there is exactly one fragment of each class here.

getFragments can return null on some support library versions, so the lookup skips that case. If a type is not found among the restored fragments, the field keeps its fresh instance, as it does today. On a first launch savedInstanceState is null, and nothing changes.

Take an example. The user is on tab 1, presses filter, and the activity is recreated behind the filter screen. Today the result goes to a detached cash fragment and nothing on screen reloads. With the fix, pageType comes back as 1, and coinRecordFragment is the restored instance the pager shows, so the coin list reloads with the chosen range. A test can recreate the activity and then post a WalletRecordSelectEvent. It should check that the displayed fragment received the dateStart, dateEnd and type.

@@ -52,12 +52,30 @@
 
     /**
      * Tab index saved when the filter screen was last opened: 0 sends filter events to the cash
-     * fragment and 1 to the coin fragment. It stays 0 until the filter button is pressed.
+     * fragment and 1 to the coin fragment. It stays 0 until the filter button is pressed, and it is
+     * kept across recreation so a result that arrives afterwards still reaches the right tab.
      */
     int pageType = 0;
 
+    private static final String KEY_PAGE_TYPE = "pageType";
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pageType = savedInstanceState.getInt(KEY_PAGE_TYPE, 0);
+            // The pager reattaches the fragments the FragmentManager restored, so the fields must
+            // point at those instances or filter results would update fragments nobody sees.
+            List<Fragment> restored = getSupportFragmentManager().getFragments();
+            if (restored != null) {
+                for (Fragment fragment : restored) {
+                    if (fragment instanceof CashRecordFragment) {
+                        cashRecordFragment = (CashRecordFragment) fragment;
+                    } else if (fragment instanceof CoinRecordFragment) {
+                        coinRecordFragment = (CoinRecordFragment) fragment;
+                    }
+                }
+            }
+        }
         // bindToLifecycle ties the subscription to the activity's lifecycle, so events stop
         // reaching the fragments once the activity goes away.
         registerSelectEvent();
@@ -67,6 +85,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_TYPE, pageType);
     }
 
 
